When an I18N message contains one part that MessageFormat cannot parse, such as "Copied {0} of {name}", inserting that message silently leaves out all of its dummy arguments. The valid {0} is ignored together with the faulty part, so the inserted reference looks as if the message took no arguments, and nobody is reminded to supply them. A single mistake in a message should not hide the arguments that are still clearly written in it. Both the placeholder text and the context call should include them. Well-formed messages, and braces quoted as literals, must give the same result as today.

The weak spot is the catch branch in countArguments. The method hands the prepared message to MessageFormat and takes the length of getFormatsByArgumentIndex as the number of arguments. If the constructor throws IllegalArgumentException, the method returns 0, which is the same answer as for a message that really has no arguments. The caller cannot tell the two apart, and nothing signals that something went wrong.

MessageFormat rejects a pattern as a whole. A named placeholder, an unknown format type or an unmatched opening brace anywhere in the text makes the constructor throw, however many good placeholders stand next to it. So the count is lost for reasons that have nothing to do with the indexes themselves. That matters because both toPlaceholder and toContextCall append dummy arguments for I18N based on this count, and those dummies are what tells a user that values have to be filled in.

Take the description "Copied {0} of {name}" with the key "key". Today MessageFormat fails on "name" because it is not a number, the count is 0, and the placeholder comes out as ${i18n:key}. With the new fallback the text is searched for numeric placeholders, {0} is found, the count is 1, and the result is ${i18n:key("arg 0")}. The context call receives one dummy argument in the same way, since it relies on the same count.

A second case is "{0,nummer} of {1}", where the format type is misspelt. The present code again answers 0. The new code reads index 0 from the part before the comma and index 1 from the second placeholder, so it answers 2. The type itself is of no interest here: the dummies are only strings, and all I need is which positions the message refers to.

I considered letting the exception escape, perhaps with a better text. That does not fit, because the HTML, properties and script editors return the generated string directly as the text to insert, so an exception would turn a slightly wrong reference into no reference at all. I also considered quoting the faulty braces and giving the message to MessageFormat a second time. That would cope with {name}, but an unknown format type or an unmatched brace would each need separate treatment. Reading the indexes directly covers all of these with one rule.

The fallback runs only in the catch branch. A message that MessageFormat accepts still takes its count from getFormatsByArgumentIndex, so results for well-formed messages do not move. The fallback also follows the same counting rule, highest index plus one, so a rejected message whose only readable index is 2 counts 3. Counting the matches instead would give 1 there and would leave the value for {2} in the wrong position.

Literal braces need care, because a plain search for digits between braces could count something the author has escaped. The search works on the message after its quotes have been rewritten, where a quoted opening brace has an apostrophe directly after it. The pattern demands a digit directly after the brace, so "'{'0'}' of {name}" still counts 0. An ordinary apostrophe, as in "It's {0} of {name}", is doubled by then and does not get in the way, so that message counts 1.

I keep the pattern strict on purpose. The index has to be followed by a comma or a closing brace, so an unfinished "{1" at the end of a text is not treated as an argument, while a complete {0} before it is. I also accept at most two digits. A broken message may contain something like {2024} that was never meant as an argument, and turning that into two thousand dummies would be worse than leaving it out. The limit also means that Integer.parseInt cannot overflow on whatever the text holds.

The change does not repair the message. If the text is formatted with MessageFormat at run time, which is probably the case, the faulty part still has to be corrected by its author. What improves is that the inserted reference already carries its arguments when that happens. The comment on countArguments says that a rejected pattern counts 0, which stops being true, so it has to be reworded, and the file header and the examples on toPlaceholder should mention the new behaviour too.

A test should go through toPlaceholder with I18N and pin down the named placeholder, the misspelt type, the quoted brace next to a faulty part, a rejected message whose only readable index is 2, and a three-digit index in a rejected message, which must add nothing. It should also keep one well-formed message with two arguments and one without any, to show that the normal path is untouched. One check through toContextCall is enough to confirm that both outputs agree on the count.

@@ -3,7 +3,8 @@
  * labels, a mnemonic, a placeholder prefix, a context method name, an icon and an action label.
  * toPlaceholder builds the ${...} text, and toContextCall builds a Java expression that reads the
  * value from a context object. For I18N both append dummy arguments, counted by countArguments
- * from the message in the variable's description.
+ * from the message in the variable's description. A message that MessageFormat rejects still gets
+ * dummy arguments for the indexes that can be read from it.
  */
 package com.install4j.config.i;
 
@@ -13,6 +14,8 @@
 import com.install4j.runtime.installer.InstallerVariables;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +26,13 @@
     COMPILER(ConfigMessages.formatMessage("variable.type.compiler", "Compiler variables", new Object[0]), ConfigMessages.formatMessage("variable.type.compiler.singular", "compiler variable", new Object[0]), 'c', "compiler", "getCompilerVariable", "variable_system.svg", "Insert Compiler Variable"),
     I18N(ConfigMessages.formatMessage("variable.type.i18n", "I18N message", new Object[0]), ConfigMessages.formatMessageRef("variable.type.i18n"), 'm', "i18n", "getMessage", "variable_i18n.svg", "Insert I18N Message"),
     RUNTIME_ENVIRONMENT(ConfigMessages.formatMessage("variable.type.runtime.environment", "Runtime environment variables", new Object[0]), ConfigMessages.formatMessage("variable.type.runtime.environment.singular", "runtime environment variable", new Object[0]), 'e', "", null, "variable_environment.svg", "Insert Environment Variable");
+
+    /**
+     * A numeric placeholder such as {0} or the start of {0,number}, with the index as group 1.
+     * Two digits are the limit, so that a stray {2024} in a broken message does not produce
+     * thousands of dummy arguments.
+     */
+    private static final Pattern ARGUMENT_PATTERN = Pattern.compile("\\{(\\d{1,2})[,}]");
 
     private final String displayName;
     private final String singularName;
@@ -74,7 +84,9 @@
     /**
      * Examples: COMPILER with name "sys.version" gives ${compiler:sys.version}.
      * RUNTIME_ENVIRONMENT has an empty prefix, so "PATH" gives ${PATH}. I18N with a description
-     * holding {0} and {1} gives ${i18n:key("arg 0", "arg 1")}.
+     * holding {0} and {1} gives ${i18n:key("arg 0", "arg 1")}. If the description is not a valid
+     * pattern, the arguments that can still be read are kept: "{0} of {name}" gives
+     * ${i18n:key("arg 0")}.
      */
     public String toPlaceholder(VariableInfo variableInfo) {
         StringBuilder builder = new StringBuilder();
@@ -138,8 +150,9 @@
 
     /**
      * The message first passes through InstallerVariables.removeVariables. The count is the
-     * highest argument index plus one, so "{2}" alone counts 3, and a pattern that MessageFormat
-     * rejects counts 0.
+     * highest argument index plus one, so "{2}" alone counts 3. MessageFormat rejects a pattern
+     * as a whole, even if only one part of it is faulty. In that case the count comes from
+     * countReadableArguments, so that the intact placeholders are not lost.
      */
     private int countArguments(String message) {
         message = InstallerVariables.removeVariables(message);
@@ -150,7 +163,26 @@
         try {
             return new MessageFormat(message).getFormatsByArgumentIndex().length;
         } catch (IllegalArgumentException e) {
-            return 0;
+            // The faulty part may be a named placeholder, an unknown format type or an unmatched
+            // brace. None of these says anything about the other placeholders in the message.
+            return countReadableArguments(message);
         }
     }
+
+    /**
+     * Counts the arguments of a message that MessageFormat rejects, again as the highest index
+     * plus one. "{0} of {name}" counts 1, "{0,nummer} of {1}" counts 2, and a message without any
+     * readable index counts 0.
+     */
+    private int countReadableArguments(String message) {
+        int argumentCount = 0;
+        // The quotes are already rewritten by countArguments, so a literal brace is followed by
+        // an apostrophe instead of a digit and cannot match.
+        Matcher matcher = ARGUMENT_PATTERN.matcher(message);
+        while (matcher.find()) {
+            int argumentIndex = Integer.parseInt(matcher.group(1));
+            argumentCount = Math.max(argumentCount, argumentIndex + 1);
+        }
+        return argumentCount;
+    }
 }
